When a batch deletion from the catalog fails, the code that asked for it cannot tell: the error goes only to the console, and the call ends just as it does on success. Callers should learn whether the deletion went through, so the explorer can react. Existing calls must keep working.

removeFromCatalog sends all paths to the catalog in one batch, and its catch block prints the stack trace and then falls through to the end of a void method. A caller therefore sees the same thing whether the catalog accepted the deletion or threw. The explorer calls it with false as the second argument, which selects deleteSmFiles, so a failure there probably means that files the user expects to be gone are still present, with nothing on screen to say so.

I want the method to return a boolean. Letting the exception propagate would be more informative, but the catch is for Exception, so a checked one would force a throws clause on the method and break callers that handle nothing today. A boolean fits the way the method already contains its errors, and the existing calls, which are plain statements, still compile once the program is rebuilt and can ignore the result. The stack trace stays, since it is the only place that carries the cause.

The empty Vector needs a decision. No call is made and nothing has failed, so true is the sensible answer; false would make callers warn about a deletion nobody asked for. A false result covers the whole batch: I cannot say from the exception which paths were processed, so the documentation should not suggest that none were. The comment saying that the caller gets no failure signal has to change as well.

Take a Vector holding only C:\work\a.txt, with a catalog whose delete call throws. Now the trace is printed and the method returns nothing; afterwards the trace is still printed and the result is false. With an empty Vector the method now simply ends, and afterwards it gives true. A test with a stub catalog should pin down both of these, plus true for a delete call that returns normally, for each value of onlyFromCatalog.

@@ -212,10 +212,13 @@
 
     /**
      * All paths go to the catalog in one batch keyed by full name; an empty Vector makes no call.
-     * onlyFromCatalog selects deleteFilesFromCatalog over deleteSmFiles. Any exception is printed
-     * and swallowed, so the caller gets no failure signal.
-     */
-    public static void removeFromCatalog(Vector paths, boolean onlyFromCatalog){
+     * onlyFromCatalog selects deleteFilesFromCatalog over deleteSmFiles. An exception from the
+     * delete call is printed and not rethrown; the return value reports it instead.
+     *
+     * @return true if the delete call completed or there was nothing to delete, false if it threw;
+     *         false stands for the batch as a whole and does not tell which paths were affected
+     */
+    public static boolean removeFromCatalog(Vector paths, boolean onlyFromCatalog){
         int size = paths.size();
         if (size > 0){
             ISmFileIdentifiers idens = smFileCatalog.newSmFileIdentifiers();
@@ -234,8 +237,11 @@
             }
             catch (Exception e){
                    e.printStackTrace();
-            }
-        }
+                   // part of the batch may have been processed, but the call as a whole failed
+                   return false;
+            }
+        }
+        return true;
     }
 
     /**
